When dead or timed-out waiting requests are pruned from a comet group while another thread prunes, sends, adds or clears, the wrong request can be dropped. A live client then vanishes from the group without being closed or ever getting a message, and a request that a send has already taken can be destroyed under it. Pruning must only ever discard the request it judged dead or expired, and only while that request is still waiting in the group. Adding, counting and clearing must hold up under the same concurrency. Results for callers stay as they are.

The list of waiting requests in a Comet is touched by several threads. Request threads add to it through putConnection, senders take it, and a timeout monitor calls cleanConnection and then looks at getConnectSize and getUpdateTime. Session ids and sizes are also asked for through the group manager. So the question is whether each of these steps holds up when another one runs in the middle of it, and for the pruning loops the answer is no.

Both cleanConnection and getConnectSessionIds read the size once, walk from the end, fetch an entry with connects.get(i), test it, and then call connects.remove(i). The wrapper from Collections.synchronizedList makes each of those calls atomic, but not the pair. Between the get and the remove the list can shrink, and then index i names a different entry. The loops also go back to the connects field on every call, so even the list they act on can change from one statement to the next.

Take a group holding A, B and C where B has dropped. The monitor's thread and a thread collecting session ids both fetch index 1, and both see that B is dead. The first removes index 1 and leaves A and C. The second then removes index 1 as well, which is now C. C is live, is never destroyed, and no longer sits in any list, so no later message reaches it. From the client's side the request simply hangs.

The second way in is the swap. The comment in getCometConnects says that a send takes the whole list away under sync and that new requests land in a fresh one. Suppose the group holds only a dead A, and a pruner has just fetched it at index 0. A send swaps the list, and a new request D arrives in the fresh one. The pruner now evaluates connects.remove(0) against the fresh list and throws out D. The empty catch at the end of the loop does not help, because nothing fails here; the wrong entry just goes.

There is a related fault in ownership. When the timeout test succeeds, the present code calls conn.destroy() before it touches the list, whether or not the entry is still waiting. If a send has taken that entry in the meantime, the pruner destroys a connection to which a reply may be being written. Whoever takes an entry out of the list should be the only one to dispose of it.

The simplest cure would be to hold sync around each whole loop. I prefer not to. The loop bodies call isConnection, getRequest, getSession and destroy on objects that probably have locks or I/O of their own, and holding the group's lock across them would make every putConnection and every send wait. It would also invite a lock order that I cannot vouch for. Capturing the list in a local variable is not enough either: it cures the swap case, but two pruners on the same list still shift each other's indexes.

So I split the work. copyConnects takes a copy under sync, and the loops examine that copy without the lock. When an entry turns out to be dead or expired, discardConnection asks removeConnection to find that very instance in the current list under sync, and destroys it only if it was found there. With A, B and C, the first pruner removes B, the second finds no B and does nothing, and C stays. With the swap, the search for A in a list holding only D finds nothing, and D stays.

I compare with == instead of calling List.remove(Object), because that method goes through equals, and I want the entry that was tested and not one that counts as equal to it. The search is linear, but it runs only for entries being discarded, and a group's list is probably short. An entry that a send took first is left to the send, which is the intended result. The send path already destroys the dead entries it takes, so the pruner no longer has to do so for it.

The timeout itself is unchanged. A connection made at 1000 with a parsed value of 5000 is still due once the clock reads 6000, because the sum is compared with <=, and a value of zero or less still disables the check. The only difference comes when the entry has left the list between the copy and the decision: before, it was destroyed anyway, and now it is left alone. A client whose wait expires at the very moment a message goes out can therefore receive that message.

clear has the same weakness from the other side. It destroys the entries through the live field and nulls the field afterwards, without the lock. A request added in between is stranded in a list that nobody will look at again, and a pruner at work can shorten the list while it is being walked. I detach the list under sync first, together with setting updateTime to -1, and destroy the entries afterwards on a list that no other thread reaches through connects. A pruner still working from a copy then finds connects null and destroys nothing. The comment on destroyConnection says that clear uses it before nulling connects, so it has to be corrected.

putConnection tests connects for null before it takes the lock, so a clear that slips in between makes the add fail with a NullPointerException where the method means to drop the request quietly. Moving the test inside the lock settles that. I also create the ConnectComet inside, after the test, so that a request refused by a cleared Comet is never wrapped, as holds today when the clear came earlier. The constructor probably does little more than keep the request, so the lock stays short.

getConnectSize reads the field twice without the lock, once for null and once for size(), and can fail in the same way if clear runs between them. It moves under sync and still returns 0 for a cleared Comet. That matters for the monitor, which calls it straight after cleanConnection when it decides whether a group is idle.

I leave the synchronized wrapper where it is. Once every path through the field goes by sync it is close to redundant, but it is harmless, and removing it would mean touching the swap, which is already correct. The comment in the constructor claims that the wrapper lets the pruning methods work without sync, and that belief is what caused the fault, so I rewrite it to say what sync guards. Callers keep the same signatures and the same results: session ids still come newest first, because the copy keeps the order and the loop still runs from the end.

A test should pin the interleavings and not just the totals. It can use a request whose connection check blocks on a latch: let one pruner stop on the dead entry, let a second one finish, release the first, and assert that the live neighbours are still counted. The same arrangement, with a send and a new request slipped in while the pruner waits, should leave the new request in the group. A third case lets an entry expire while a send holds it and asserts that the pruner does not destroy it. Single-threaded cases for dead, expired and untimed connections should give what they give now.

@@ -92,8 +92,8 @@
 		this.scriptPath = scriptPath;
 		createTime = System.currentTimeMillis();
 		updateTime = System.currentTimeMillis();
-		// A synchronized list lets cleanConnection and getConnectSessionIds call get and remove
-		// one at a time without holding sync.
+		// sync guards both the connects field and the contents of the list behind it; the
+		// synchronized wrapper alone cannot join a get and a later remove into one step.
 		connects = Collections.synchronizedList(new ArrayList<ConnectComet>());
 	}
 
@@ -107,14 +107,19 @@
 	 * クリア処理.
 	 */
 	public void clear() {
-		// Connections are destroyed before connects is nulled; afterwards putConnection and the
+		// The list is detached under sync before its entries are destroyed, so no request can be
+		// added to it and no pruning can shift it meanwhile; afterwards putConnection and the
 		// pruning methods return at once, getConnectSize returns 0 and send does nothing.
-		destroyConnection(connects);
+		List<ConnectComet> conns;
+		synchronized(sync) {
+			conns = connects;
+			connects = null;
+			updateTime = -1L;
+		}
+		destroyConnection(conns);
 		groupId = null;
 		scriptPath = null;
 		createTime = -1L;
-		updateTime = -1L;
-		connects = null;
 	}
 
 	/**
@@ -125,45 +130,45 @@
 	 */
 	public void putConnection(HttpdRequest request)
 		throws Exception {
-		// An unused request, or a Comet already cleared, is dropped silently rather than raising
-		// an error.
+		// An unused request is dropped silently rather than raising an error.
 		if(request == null || request.isUse() == false) {
 			return;
-		} else if(connects == null) {
+		}
+
+		// コネクションを追加.
+		// updateTime is always written and read under sync; the add takes the same lock as the
+		// list swap in getCometConnects and the detach in clear, so it never lands in a list
+		// already taken by either of them.
+		synchronized(sync) {
+			// A Comet already cleared drops the request just as silently, before wrapping it.
+			if(connects == null) {
+				return;
+			}
+			connects.add(new ConnectComet(request));
+			updateTime = System.currentTimeMillis();
+		}
+
+	}
+
+	/**
+	 * 古いConnectionを破棄.
+	 */
+	protected void cleanConnection() {
+		// The checks run on a copy, without holding sync; only discardConnection goes back to the
+		// current list, and it looks for the entry itself and not for its index.
+		List<ConnectComet> conns = copyConnects();
+		if(conns == null) {
 			return;
 		}
-
-		// コネクションを追加.
-		ConnectComet conn = new ConnectComet(request);
-		// updateTime is always written and read under sync; the add takes the same lock as the
-		// list swap in getCometConnects, so it never lands in a list already taken by a send.
-		synchronized(sync) {
-			connects.add(conn);
-			updateTime = System.currentTimeMillis();
-		}
-
-	}
-
-	/**
-	 * 古いConnectionを破棄.
-	 */
-	protected void cleanConnection() {
-		if(connects == null) {
-			return;
-		}
 		ConnectComet conn;
-		// The loop walks from the end so that remove(i) never shifts an index still to be visited.
-		int len = connects.size();
+		int len = conns.size();
 		// 古いConnectionを破棄.
 		for(int i = len - 1;i >= 0;i --) {
 			try {
 				// connectionがnull、または切断されてた場合は破棄
-				conn = connects.get(i);
+				conn = conns.get(i);
 				if(conn == null || conn.isConnection() == false) {
-					if(conn != null) {
-						conn.destroy();
-					}
-					connects.remove(i);
+					discardConnection(conn);
 					continue;
 				}
 				// A connection without this parameter never times out here; it stays until it
@@ -177,8 +182,7 @@
 					// at or after 6000.
 					if(tm > 0) {
 						if((conn.getConnectionTime() + tm) <= System.currentTimeMillis()) {
-							conn.destroy();
-							connects.remove(i);
+							discardConnection(conn);
 							continue;
 						}
 					}
@@ -223,23 +227,22 @@
 	 * @return
 	 */
 	public ArrayList<String> getConnectSessionIds() {
-		if(connects == null) {
+		// Works on a copy for the same reason as cleanConnection.
+		List<ConnectComet> conns = copyConnects();
+		if(conns == null) {
 			return null;
 		}
 		ArrayList<String> ret = new ArrayList<String>();
 		ConnectComet conn;
 		HttpdSession session;
-		int len = connects.size();
+		int len = conns.size();
 		// セッション情報が存在する場合は、取得.
 		for(int i = len - 1;i >= 0;i --) {
 			try {
 				// connectionがnull、または切断されてた場合は破棄
-				conn = connects.get(i);
+				conn = conns.get(i);
 				if(conn == null || conn.isConnection() == false) {
-					if(conn != null) {
-						conn.destroy();
-					}
-					connects.remove(i);
+					discardConnection(conn);
 					continue;
 				}
 				session = conn.getRequest().getSession();
@@ -261,8 +264,11 @@
 	 * @return
 	 */
 	public int getConnectSize() {
-		if(connects != null) {
-			return connects.size();
+		// The null check and the size must see the same list.
+		synchronized(sync) {
+			if(connects != null) {
+				return connects.size();
+			}
 		}
 		return 0;
 	}
@@ -546,7 +552,58 @@
 	}
 
 	/**
-	 * Destroys every entry and then empties the list; clear uses it before nulling connects.
+	 * Copies the current list under sync, for checks that should not hold the lock.
+	 *
+	 * @return a copy in the same order, or null once this Comet has been cleared.
+	 */
+	private List<ConnectComet> copyConnects() {
+		synchronized(sync) {
+			if(connects == null) {
+				return null;
+			}
+			return new ArrayList<ConnectComet>(connects);
+		}
+	}
+
+	/**
+	 * Discards a connection that was found dead or timed out. Whoever takes an entry out of the
+	 * list disposes of it, so an entry already taken by a send, by clear or by another pruning
+	 * call is left alone here.
+	 *
+	 * @param conn
+	 */
+	private void discardConnection(ConnectComet conn) {
+		// destroy runs after the lock has been released.
+		if(removeConnection(conn) == true && conn != null) {
+			conn.destroy();
+		}
+	}
+
+	/**
+	 * Removes exactly the given entry from the current list.
+	 *
+	 * @param conn
+	 * @return true if the entry was still in the list.
+	 */
+	private boolean removeConnection(ConnectComet conn) {
+		synchronized(sync) {
+			if(connects == null) {
+				return false;
+			}
+			int len = connects.size();
+			for(int i = 0;i < len;i ++) {
+				// Compared by identity: only the instance that was checked may go.
+				if(connects.get(i) == conn) {
+					connects.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Destroys every entry and then empties the list; clear uses it on the list it has detached.
 	 */
 	private static final void destroyConnection(List<ConnectComet> conns) {
 		if(conns != null) {
